Callers of the type-table source get back a flat list of types and cannot tell which of them were rebuilt with the extra flag and which are the table's originals. When the table asks for rebuilding, only the types from its start index onward change, and that boundary is lost after construction. Callers should be able to ask whether a given position was rebuilt and how many types were.

Today the TypeTable constructor checks bit 1 of `typeTable.k`. When it is set, it rebuilds every type from `typeTable.m` onward with builder bit 2 and `builder.o` set, then stores the mixed result in `types`. The start index exists only as the local `startIndex` inside that `if` block. Once `this.types = list;` runs, nothing in the object records where the rebuilt part begins, or whether any rebuilding happened. The list constructor stores the given list as it is, with no rebuilding. So the only way for a caller to learn the boundary would be to inspect each type's flags or to redo the table's own check.

I want to keep that boundary as a final field, `rebuiltFromIndex`, and read it through two small methods: `isRebuilt(int i)` and `getRebuiltCount()`. I considered moving the rebuild loop into a shared helper so the list constructor could also rebuild. That would move the whole loop and change what the list constructor does. It is a bigger step than the gap calls for, and callers that pass a list expect it to be used directly. Recording the index where the decision is already made is the smallest change that answers the question.

The field must be assigned in both constructors. In the TypeTable constructor I set it right after `this.types = list;`. It is `Math.max(typeTable.m, 0)` when bit 1 of `k` is set, and -1 otherwise. The clamp at 0 matches the loop: `index >= startIndex` holds for every index when `m` is negative, so rebuilding then effectively starts at 0. The list constructor sets -1, because it never rebuilds. Using -1 instead of a value based on `types.size()` keeps that constructor from touching the list, so it accepts exactly what it accepts today.

`isRebuilt` is true only when the field is non-negative and `i` lies between it and `types.size()`. Out-of-range indices give false; unlike `getType`, it does not throw. `getRebuiltCount` is 0 when nothing was rebuilt. Otherwise it is `types.size() - rebuiltFromIndex`, floored at 0, so an `m` past the end of the list counts as nothing rebuilt.

As an example, take `m = 2`, four types and bit 1 set. `rebuiltFromIndex` is 2. `isRebuilt(1)` is false, `isRebuilt(2)` and `isRebuilt(3)` are true, `isRebuilt(4)` is false, and `getRebuiltCount()` is 2. With the same table and `m = 6`, the loop rebuilds nothing; the field is 6, every `isRebuilt` call is false and the count is 0. With bit 1 clear, or with the list constructor, the field is -1 and the count is 0. A test should pin these cases, plus a negative `m` giving a count equal to the list size. `types`, `getType` and `b` behave exactly as before, so `MemberDeserializer`'s field and `getParameterType`'s `getType` call are unaffected.

@@ -53,6 +53,8 @@
             list = arrayList;
         }
         this.types = list;
+        // Remember where rebuilding began, or -1 when the table asked for none.
+        this.rebuiltFromIndex = (typeTable.k & 1) == 1 ? Math.max(typeTable.m, 0) : -1;
     }
 
     public Type getType(int i) {
@@ -71,5 +73,22 @@
     public TypeTableSource(List<Type> types) {
         // Uses the given list directly, with no rebuilding.
         this.types = types;
+        this.rebuiltFromIndex = -1;
+    }
+
+    // Index from which types were rebuilt with the extra flag, or -1 when none were.
+    public final int rebuiltFromIndex;
+
+    public boolean isRebuilt(int i) {
+        // Indices outside the list are never rebuilt; no exception is thrown.
+        return this.rebuiltFromIndex >= 0 && i >= this.rebuiltFromIndex && i < this.types.size();
+    }
+
+    public int getRebuiltCount() {
+        if (this.rebuiltFromIndex < 0) {
+            return 0;
+        }
+        // A start index past the end of the list means nothing was rebuilt.
+        return Math.max(this.types.size() - this.rebuiltFromIndex, 0);
     }
 }
